The screen run only leaves PNG files behind. To check what a screen actually held, such as which views are there, whether the agree button is visible, or what text a label shows, someone has to open each image and judge it by eye. That is slow, cannot be compared line by line between runs, and hides views that are gone or invisible. When the run is started with -DviewTree=true, each saved screen should also get a plain text file next to its PNG describing that window's view hierarchy. Without the property, the output stays exactly as it is today.

Today save() idles the main looper and draws the given root view into an ARGB_8888 bitmap the size of the view. It writes that bitmap as name.png under the screens folder and prints the absolute path. The test calls it three times, for the splash decor view, the consent dialog's decor view and the main activity's decor view. The only artefact is a picture. The run already has the live view objects in hand at the moment it draws them, yet everything structural about them is thrown away.

What is missing is a readable record of what each window contained. An image cannot tell me that a view exists but is GONE, that two views overlap, or which id a control carries. A text dump can be diffed between runs and searched, and it costs almost nothing to produce because save() already receives the root view. So the natural place for it is inside save(), right after the PNG is written, using the same dir and the same name with a .txt extension. That way the two files always sit side by side, for example 2-consent.png and 2-consent.txt.

I make it opt-in through a system property. The file already reads buildDir with System.getProperty, so a second property fits its style. Boolean.getBoolean("viewTree") is true only when the property is set to true, ignoring case, and false when it is absent. That means a default run produces the same three PNGs and the same console lines as now, and nothing in the screens folder changes unless someone asks for it. I read the flag once into a final field next to dir, with a javadoc in the same manner as the buildDir one.

For the format I write one view per line and indent two spaces per depth level, walking ViewGroup children in index order, which is also their default drawing order. Each line starts with the class's simple name. If the view has an id other than View.NO_ID, I add its resource entry name after an @. Ids made at runtime have no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and write the number after a # instead, so one odd view cannot abort the whole dump. The line also carries left and top relative to the parent plus width by height. These are the same getWidth() and getHeight() values save() already relies on for the bitmap. Views that are not VISIBLE get a gone or invisible marker, and a TextView, which includes buttons, gets its non-empty text in quotes.

There are a few edge cases. An anonymous view class has an empty simple name, so I fall back to getName() so that no line starts blank. Text with line breaks would split one view over several lines and break the one-view-per-line promise. I replace newline characters with a literal backslash-n. The writer wraps a FileOutputStream in an OutputStreamWriter with UTF_8, so the labels come out the same regardless of the platform default charset. It sits in try-with-resources the same way the PNG stream does. A failure to open the text file propagates out of save(), which already declares throws Exception, just as a failure to open the PNG file would, while PrintWriter swallows any IOException during the writing itself.

I considered dumping the tree from start() instead, once per screen, but that would duplicate the pairing of name and view three times and could drift from the PNG names. I also considered writing a structured format such as JSON. It would need either a library the test does not use or hand-written escaping, and the indented text is enough for reading and diffing.

For an example, take the consent dialog. Under the present lines, a run writes only 2-consent.png and prints "Screen saved:" with its path. Under the new lines with -DviewTree=true, the same run also writes 2-consent.txt. It starts with the decor view's class at depth zero and lists the dialog's content beneath it. Among its lines is the agree control as its class name followed by @agreeBtn, its bounds and its label in quotes. A second console line "View tree saved:" gives the text file's path. With the property absent, the output for 1-splash and 3-main is unchanged as well.

Beyond the field and save(), the header comment says save() renders each window's root view into a PNG. That becomes incomplete, so I extend it to mention the optional text tree. The new code needs imports for Resources, ViewGroup, TextView, PrintWriter, OutputStreamWriter and StandardCharsets, all from the Android framework or the JDK that the file already builds against.

To check the new behaviour, I would run with the property set and confirm that three .txt files appear beside the PNGs. 2-consent.txt should contain a line with @agreeBtn, and every line after the first should be indented deeper than the root. Then I would run once without the property and confirm that no .txt file is created, which pins down that the default output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first launch under Robolectric with native graphics. start() walks the screens
- * in order, and save() renders each window's root view into a PNG.
+ * in order, and save() renders each window's root view into a PNG and, when asked, writes its view
+ * tree into a text file beside it.
  */
 package com.lanvora.start;
 
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvora.R;
 import com.lanvora.StandIn;
@@ -27,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -41,6 +48,12 @@
      * The buildDir system property picks the base folder, falling back to "target".
      */
     private final File dir = new File(System.getProperty("buildDir", "target"), "screens");
+
+    /**
+     * With -DviewTree=true, save() also writes each screen's view hierarchy next to its PNG, one
+     * view per line, so a screen can be checked without opening the image.
+     */
+    private final boolean tree = Boolean.getBoolean("viewTree");
 
     @Test
     public void start() throws Exception {
@@ -79,5 +92,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        if (tree) {
+            File text = new File(dir, name + ".txt");
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8))) {
+                describe(view, 0, out);
+            }
+            System.out.println("View tree saved: " + text.getAbsolutePath());
+        }
+    }
+
+    private void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name, so the number is written instead.
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so each view stays on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
